The past winning numbers tests cover one pass through a single screen, and leave three gaps. Nothing checks that saved draws, including an empty bonus shown as "?", come back in order when the screen is opened again. Nothing checks that the pick-three game refuses a draw with an empty field. Nothing checks that a refused draw can be completed and then saved once. The pick-three switch is also checked only by the fourth field hiding. These are the parts of the screen a user relies on across visits, so they should be pinned down.

Today each test builds a main screen with MainActivityTest.start and opens one past winning numbers screen from it through open. open clicks pastWinningNumbersButton, takes the intent that click started with getNextStartedActivity, builds the activity from it and calls settle so the first load finishes. The tests then type values into the fields in FIELDS through save and read back the visible row texts through listed. The first test saves two PowerBall draws and checks they are listed newest first, with the empty bonus shown as "?". It then clicks radioPickThree and checks that editTextNumberFour is GONE, saves the same pick-three draw twice, and checks the tiles on the main screen. The second test saves a PowerBall draw with the fourth field empty and expects the fill_every_number toast and an empty list.

Every list assertion reads the same screen instance that did the saving. That screen may only be showing what it added to its own adapter after each save, so the tests do not prove that a draw reaches storage in a form that loads back correctly. The class comment says the database outlives each test's application. That is exactly why a fresh load is worth checking. The empty bonus matters most here: if it were stored as zero or dropped, the saving screen could still show "?" while a reopened one would not.

The open helper can already be reused. Every click on pastWinningNumbersButton starts a new intent, and getNextStartedActivity hands back the next one not yet taken. Calling open(main) a second time from the same main screen therefore builds an independent second screen, whose first settle runs its own load from storage. This needs no new helper, only a sentence in the javadoc of open saying it may be called again, and a line in the class comment saying tests do this.

For the reopening test I save the same two PowerBall draws as the first test, the full one and then the one with an empty bonus. I then switch the first screen to pick three and save "3", "5", "8". A second screen opened from the same main screen should list [4, 9, 17, 30, 44, ?] before [4, 9, 17, 30, 44, 12], matching what the saving screen showed. After switching the second screen to pick three, it should list a single row [3, 5, 8]. The test assumes a freshly opened screen starts on PowerBall, and that seems probably right: the first test saves six-value draws before touching any radio button. The second screen must not inherit pick-three mode from the first, since they are separate activities.

The refusal check for pick three mirrors the existing PowerBall refusal. On a fresh screen I switch to pick three and save "3", "", "8". The expectation is the same fill_every_number toast and an empty listed result. Pick-three mode has its own validation path to get right. It must require the three visible fields, and it must not ignore them just because the hidden PowerBall fields are skipped. Today no test would notice if pick three stored a draw with a blank middle number. An empty list after the switch is a fair expectation: the first test shows that only pick-three rows are listed in that mode, and this test saves no other draws. The @After hook also empties storage.

The third gap is recovery from a refusal. A user who forgets a number sees the toast, fills in the field and presses Save again. The draw should then be stored exactly once, not once for each press, and the refused attempt should leave no half-saved row. I check this in three steps. First, save "4", "9", "17", "", "44", "12" and assert the list is empty. Then save "4", "9", "17", "30", "44", "12" and assert the list is exactly [[4, 9, 17, 30, 44, 12]]. Finally, check that the main screen's PowerBall tiles read 4, 9, 17, 30, 44 and that numberPowerBall6 reads 12. Those two tile checks reuse numbers exactly as the first test already calls it. I do not assert anything about the latest toast after the successful save. The refusal toast could still be the latest one, and the screen may or may not show a confirmation, so such an assertion would test nothing reliable.

Because the refused save left the fourth field empty, save simply rewrites all six fields for the second attempt. Per its own comment, save writes only the first values.length fields, and passing all six keeps the second attempt explicit.

The pick-three switch is currently checked by one field only. Switching modes should hide editTextNumberFour, editTextNumberFive and editTextBonusNumber together, and keep the first three fields visible. If only the fourth went away, a user could type a bonus that pick three then ignores. I sharpen the check in the first test. A constant alongside FIELDS lists the three fields pick three hides, and the test asserts GONE for each of them. It also asserts VISIBLE for the first three entries of FIELDS. The original GONE assertion on editTextNumberFour stays in force, because that field is first in the new constant.

Switching to pick three now happens in three tests, each time as a click on radioPickThree followed by settle. Repeating those two lines invites someone to forget the settle, and the list would then be read before the mode's reload finishes. A small helper beside save and open keeps the settle with the click, in the same style as those helpers, and the first test uses it too.

I considered putting the reopening checks at the end of the first test instead of adding new tests. That test already reads the pick-three tiles from the main screen after switching, and appending another screen would tangle two concerns. A failure there would also hide which expectation broke. Separate tests also start from empty storage thanks to clearStoredDraws, so their expected lists do not depend on what the first test saved.

I also considered checking, after the refused pick-three save, that the main screen tiles are unchanged. What those tiles show with no stored draws is defined elsewhere and is not pinned by anything here. An assertion on them would encode a guess, so I leave it out.

Nothing in the existing helpers changes behaviour. listed, save, open and FIELDS keep their signatures and meaning. The new constant and helper are private to the test class, so no other test can depend on them. Every existing assertion stays, and the only changes to the first test are that it switches through the new helper and its visibility check covers more fields. The remaining risk is the assumption that a fresh screen opens on PowerBall. If that turned out false, the reopening test would fail loudly at its first list assertion rather than pass by accident.

@@ -3,7 +3,8 @@
  * number fields, pressing Save and reading back the rows its list shows. Every step that starts
  * background work is followed by settle, so that saves and reloads have finished before anything
  * is asserted. The @After hook empties the stored draws, because the database outlives each test's
- * application and would otherwise carry rows into the next test.
+ * application and would otherwise carry rows into the next test. A test may also open a second
+ * screen from the same main screen, which shows what a fresh load of the stored draws brings back.
  */
 package com.dralalin.lottery;
 
@@ -39,6 +40,10 @@
     private static final int[] FIELDS = {R.id.editTextNumberOne, R.id.editTextNumberTwo, R.id.editTextNumberThree,
             R.id.editTextNumberFour, R.id.editTextNumberFive, R.id.editTextBonusNumber};
 
+    /** The fields that the pick-three game has no use for and hides. */
+    private static final int[] PICK_THREE_HIDDEN = {R.id.editTextNumberFour, R.id.editTextNumberFive,
+            R.id.editTextBonusNumber};
+
     @After
     public void clearStoredDraws() throws InterruptedException {
         Screens.clearStoredDraws();
@@ -46,7 +51,9 @@
 
     /**
      * Clicking the button makes MainActivity start an intent, which is then taken and used to
-     * build the real screen; settle lets the screen's initial load of stored draws finish.
+     * build the real screen; settle lets the screen's initial load of stored draws finish. Each
+     * call takes the intent of its own click, so a test may open the screen again from the same
+     * main screen.
      */
     private static PastWinningNumbersActivity open(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.pastWinningNumbersButton).performClick();
@@ -65,6 +72,12 @@
             ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
         screen.findViewById(R.id.saveButton).performClick();
+        settle();
+    }
+
+    /** Selects the pick-three game and lets the screen reload its list for that game. */
+    private static void switchToPickThree(PastWinningNumbersActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.radioPickThree).performClick();
         settle();
     }
 
@@ -102,9 +115,14 @@
         assertEquals(Arrays.asList(Arrays.asList("4", "9", "17", "30", "44", "?"),
                 Arrays.asList("4", "9", "17", "30", "44", "12")), listed(screen));
 
-        screen.findViewById(R.id.radioPickThree).performClick();
-        settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.editTextNumberFour).getVisibility());
+        switchToPickThree(screen);
+        // Only the first three fields stay in view; the rest are hidden together.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, screen.findViewById(FIELDS[i]).getVisibility());
+        }
+        for (int field : PICK_THREE_HIDDEN) {
+            assertEquals(View.GONE, screen.findViewById(field).getVisibility());
+        }
         // The same pick-three draw is saved twice, and both copies are expected in the list.
         save(screen, "3", "5", "8");
         save(screen, "3", "5", "8");
@@ -118,6 +136,24 @@
     }
 
     @Test
+    public void storedDrawsAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        PastWinningNumbersActivity first = open(main);
+        save(first, "4", "9", "17", "30", "44", "12");
+        save(first, "4", "9", "17", "30", "44", "");
+        switchToPickThree(first);
+        save(first, "3", "5", "8");
+
+        // A second screen loads the draws from storage, so it lists them in the same order and
+        // still shows the empty bonus as "?".
+        PastWinningNumbersActivity second = open(main);
+        assertEquals(Arrays.asList(Arrays.asList("4", "9", "17", "30", "44", "?"),
+                Arrays.asList("4", "9", "17", "30", "44", "12")), listed(second));
+        switchToPickThree(second);
+        assertEquals(Arrays.asList(Arrays.asList("3", "5", "8")), listed(second));
+    }
+
+    @Test
     public void anEmptyNumberFieldSavesNothing() throws Exception {
         PastWinningNumbersActivity screen = open(MainActivityTest.start());
 
@@ -128,4 +164,31 @@
         assertEquals(screen.getString(R.string.fill_every_number), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(screen).size());
     }
+
+    @Test
+    public void anEmptyPickThreeFieldSavesNothing() throws Exception {
+        PastWinningNumbersActivity screen = open(MainActivityTest.start());
+        switchToPickThree(screen);
+
+        // The middle number is left empty.
+        save(screen, "3", "", "8");
+
+        assertEquals(screen.getString(R.string.fill_every_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(screen).size());
+    }
+
+    @Test
+    public void aRefusedDrawCanBeCompletedAndSavedOnce() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        PastWinningNumbersActivity screen = open(main);
+
+        save(screen, "4", "9", "17", "", "44", "12");
+        assertEquals(0, listed(screen).size());
+
+        // Filling in the missing number and pressing Save again stores the draw exactly once.
+        save(screen, "4", "9", "17", "30", "44", "12");
+        assertEquals(Arrays.asList(Arrays.asList("4", "9", "17", "30", "44", "12")), listed(screen));
+        assertEquals(Arrays.asList(4, 9, 17, 30, 44), numbers(main, MainActivityTest.POWERBALL));
+        assertEquals(Arrays.asList(12), numbers(main, R.id.numberPowerBall6));
+    }
 }
